Attachments are classified as PDF or image purely from labels. A resolver type that differs only in case or carries parameters ("Application/PDF", "application/pdf; charset=binary") is not recognised as a PDF, so the document is pushed through image compression and, most likely, lost. A generic "application/octet-stream" type blocks the file-name fallback, and a missing type with no file name fails outright. The file's own content should decide: anything that really is a PDF must arrive as a PDF, with a display name ending in .pdf, whatever the provider claims.

Today the body reads the whole stream into bArrReadBytes, then takes contentResolver.getType(uri) as the MIME type. Only when that is null does it consult $fileName, asking StringsKt.endsWith(str, ".pdf", true). It then makes one exact comparison, type.equals("application/pdf"). Anything that fails that comparison goes into ReceiptUtilsKt.compressImage and comes out labelled image/jpeg, or the whole call returns null if compression yields nothing.

That exact comparison is the weak point. Content providers do not agree on how they report types. Some pad or upper-case them, some append parameters, and many file pickers and cloud providers answer "application/octet-stream" for anything they do not index. Take a resolver type of "Application/PDF". It is non-null, so the name is never consulted, and equals fails, so a real bank statement is handed to an image compressor. The same happens to "application/octet-stream". The result is either null, which the user sees as a failed attachment, or a mangled file. There is a second case. When the resolver type is null and $fileName is null too, endsWith is called on a null receiver, which the existing comment already admits by saying $fileName must be non-null.

The bytes are already in memory before any decision is made, so the most reliable signal is free to use. Every PDF starts with the ASCII signature "%PDF-". I want that signature to win over every label. If the bytes open with it, the attachment is a PDF even when the resolver says image/jpeg or the name is "scan" with no extension. This is the heart of the change. The label-based rules stay as the fallback for everything that is not a PDF by content.

I considered two alternatives. One is to lower-case the resolver type and compare again. That fixes "Application/PDF" but does nothing for octet-stream, for a PDF mislabelled as an image, or for a missing name. The other is to trust the file name over the resolver. Names are user-editable and often absent, so that swaps one unreliable label for another. Content sniffing plus a cleaned-up resolver type covers all of these cases.

The resolver type also needs normalising, so the fallback logic sees something meaningful. A small static helper, normaliseType, cuts off anything from the first ';', trims, and lower-cases with Locale.ROOT so a Turkish locale cannot alter the letters. It returns null when nothing useful is left: an empty string, "application/octet-stream", or any type containing a '*'. Returning null for the uninformative cases means the existing "type == null" branch, with its file-name rule, now also serves octet-stream and wildcards. That is exactly where the name should decide. This needs java.util.Locale imported.

The signature check is a second static helper, startsWithPdfSignature. It compares the first five bytes against a PDF_SIGNATURE array written in hex with a comment naming the text. Arrays shorter than the signature return false, so an empty read is classified by its resolver type or name as it is now. I only look at offset zero. The format tolerates junk before the header, but checking only the first bytes keeps the rule simple and predictable, and a file with a leading preamble still gets a chance through its resolver type or name. A PDF_TYPE constant replaces the repeated "application/pdf" literal, so the sniffed, named and resolver paths all produce the identical string.

Branch order matters. The signature test comes first and sets PDF_TYPE unconditionally. Only if it fails do I fall into "type == null". There the name check is now guarded with "str != null &&", so a nameless, typeless, non-PDF stream becomes image/jpeg instead of throwing. A resolver type that survives normalisation and is not a PDF keeps its meaning, as before: "image/png" still heads into compression and is relabelled image/jpeg. I also leave alone a resolver that says application/pdf over bytes without the signature. It is still treated as a PDF, as today, because overruling an explicit PDF type on a missing header would be a new way to break uploads.

Here are two worked inputs. First, a resolver returning "application/octet-stream" for bytes beginning "%PDF-1.7", with $fileName "statement". Today the type is non-null and not equal to application/pdf, so the bytes go into compressImage and the call most likely returns null. With the new lines the signature matches, the type becomes application/pdf, and a StatementFile comes back carrying the original bytes. Second, resolver type "image/PNG; charset=binary" for real PNG bytes named "photo.png". Today this goes to compression, and after the change it normalises to "image/png" and still goes to compression, producing "photo.jpg". That case is unchanged for callers.

Naming is the other visible piece. A PDF found by content can carry a display name like "scan" or "scan.png", and uploading application/pdf under a .png name invites confusion further along. So the PDF return computes the display name once. If it does not already end with ".pdf" (case-insensitive), it replaces the last extension with ".pdf", using the same substringBeforeLast pattern the JPEG path already uses. "Statement.PDF" keeps its name. "scan" becomes "scan.pdf" and "scan.png" becomes "scan.pdf". One side effect I accept is that a PDF whose name has a dot but no extension, such as "Statement 01.2024", becomes "Statement 01.pdf". The JPEG path already treats names exactly that way, so the two outputs stay consistent.

Several comments have to be corrected along with the logic. The header comment must say that content wins, that generic types are ignored, and that PDF names get a .pdf extension. The comment above the type resolution must drop the "must be non-null" caveat and describe the new precedence. The comment about non-PDF types must mention normalisation. The compression flag, the two compressImage calls, the JPEG renaming and the null returns stay exactly as they are.

Tests should pin down the following cases. Bytes starting "%PDF-" under resolver types null, "application/octet-stream", "image/jpeg" and "Application/PDF" all yield application/pdf with unmodified bytes. A null type with a null $fileName and image bytes reaches compression instead of throwing. "image/png; foo=bar" still goes to compression. A four-byte "%PDF" array is not treated as a PDF. Display names "scan", "scan.png" and "Statement.PDF" come out as "scan.pdf", "scan.pdf" and "Statement.PDF" on the PDF path.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reads a content URI fully into memory and wraps it as a StatementFile, or
- * returns null. The MIME type comes from the ContentResolver or, failing that, from the file name.
- * PDFs are returned as read, while every other type is passed through ReceiptUtilsKt.compressImage
- * and relabelled as a JPEG. The body has no suspension points, so a single invokeSuspend call runs
- * it to completion.
+ * returns null. Content that opens with the PDF signature is always treated as a PDF; otherwise the
+ * MIME type comes from the ContentResolver, unless it is missing or generic, and then from the file
+ * name. PDFs are returned as read, with a .pdf extension ensured on the display name, while every
+ * other type is passed through ReceiptUtilsKt.compressImage and relabelled as a JPEG. The body has
+ * no suspension points, so a single invokeSuspend call runs it to completion.
  */
 package app.finance.ui3;
 
@@ -24,12 +25,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class LoadAttachmentCoroutine extends SuspendLambda implements Function2 {
     public final boolean $compress;
     public final Context $context;
     public final String $fileName;
     public final Uri $uri;
+
+    private static final String PDF_TYPE = "application/pdf";
+
+    // Leading bytes of every PDF file: "%PDF-".
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
 
     public LoadAttachmentCoroutine(Context context, Uri uri, String str, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -76,22 +83,33 @@
                     }
                 }
                 inputStreamOpenInputStream.close();
-                String type = contentResolver.getType(uri);
+                String type = normaliseType(contentResolver.getType(uri));
                 String str = this.$fileName;
-                // Without a resolver type the name decides: 'Statement.PDF' matches
-                // case-insensitively and becomes application/pdf, while 'photo.png' or a name with
-                // no extension becomes image/jpeg. In this case $fileName must be non-null.
-                if (type == null) {
-                    if (StringsKt.endsWith(str, ".pdf", true)) {
-                        type = "application/pdf";
+                // Content wins over labels: bytes that open with the PDF signature are a PDF even
+                // when the resolver calls them an image or the name has no extension. Without a
+                // usable resolver type (missing, blank, application/octet-stream or a wildcard) the
+                // name decides: 'Statement.PDF' matches case-insensitively and becomes
+                // application/pdf, while 'photo.png', a name with no extension or no name at all
+                // becomes image/jpeg.
+                if (startsWithPdfSignature(bArrReadBytes)) {
+                    type = PDF_TYPE;
+                } else if (type == null) {
+                    if (str != null && StringsKt.endsWith(str, ".pdf", true)) {
+                        type = PDF_TYPE;
                     } else {
                         type = "image/jpeg";
                     }
                 }
-                // Any non-PDF type, image/png included, continues into compression and comes out
-                // labelled image/jpeg.
-                if (type.equals("application/pdf")) {
-                    return new StatementFile(ReceiptUtilsKt.getDisplayName(context, uri, str), type, bArrReadBytes);
+                // Any other normalised type, image/png included, continues into compression and
+                // comes out labelled image/jpeg.
+                if (type.equals(PDF_TYPE)) {
+                    String pdfName = ReceiptUtilsKt.getDisplayName(context, uri, str);
+                    // The last extension is replaced with .pdf when missing, so 'scan' and 'scan.png'
+                    // both become 'scan.pdf'; 'Statement.PDF' keeps its name as is.
+                    if (!StringsKt.endsWith(pdfName, ".pdf", true)) {
+                        pdfName = StringsKt.substringBeforeLast(pdfName, '.', pdfName).concat(".pdf");
+                    }
+                    return new StatementFile(pdfName, type, bArrReadBytes);
                 }
                 if (this.$compress) {
                     bArrReadBytes = ReceiptUtilsKt.compressImage(2800, true, bArrReadBytes);
@@ -112,6 +130,34 @@
         }
     }
 
+    // Lower-cases a resolver type and drops parameters such as '; charset=binary'. Returns null
+    // when the type carries no information: missing, blank, application/octet-stream or any
+    // wildcard such as '*/*', so that the caller falls back to the file name.
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String bare = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+        if (bare.isEmpty() || bare.equals("application/octet-stream") || bare.indexOf('*') >= 0) {
+            return null;
+        }
+        return bare;
+    }
+
+    // True when the bytes open with the PDF signature, whatever the resolver or file name claims.
+    private static boolean startsWithPdfSignature(byte[] bytes) {
+        if (bytes.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (bytes[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
